A Pix party exposes its account number and verify digit only as separate values, so each screen must join them itself and handle missing parts. Offer one ready-to-display account text: number, hyphen, digit; only the number when the digit is blank; empty when the number is blank.

The class holds `account` and `verifyDigit` as two independent strings, both defaulting to `""`, and nothing in it relates one to the other. A Brazilian account number is normally read as a single text with the digit after a hyphen, so any code that displays a party has to rebuild that text. The obvious concatenation goes wrong on the defaults: an `OpBPixAccountDetailPerson()` would show a lone hyphen. Other response classes use exactly that no-argument call as the default for `favored` and `requester`, so an empty party is a normal case.

I want the rule to live next to the two fields, as a read-only property with a getter. Adding it as a ninth constructor parameter would be wrong: it would become part of the data class's constructor and could disagree with the fields it is derived from. A getter without a backing field leaves the constructor alone and gives Gson, which works on fields, nothing new to read or write. The parcel layout does not need to change either, because the value can always be computed from the two strings. The hyphen goes into a private constant in the companion object; being `const`, it does not depend on the order in which `CREATOR` and the `init` block run.

With `account` "12345" and `verifyDigit` "6", a caller today gets only those two strings; the new property gives "12345-6". With "12345" and an empty digit it gives "12345", without a trailing hyphen. With an empty account and digit "6" it gives an empty string, since a digit without its number tells the reader nothing. I use `isBlank` rather than `isEmpty`, so a value made only of spaces counts as missing too.

Tests should pin down those three combinations, the all-default instance and a digit of one space. A Gson round trip is also worth checking, to confirm that the serialised object gains no extra key. The property does not detect an `account` that already includes its digit; whether the server ever sends that still has to be checked.

@@ -35,6 +35,18 @@
     @SerializedName("digito_verificador")
     val verifyDigit: String = ""
 ) : Parcelable {
+    /**
+     * Account number as shown to people, with the verify digit after a hyphen. Without a verify
+     * digit it is the bare account number, and without an account number it is empty. It is
+     * computed on each read and has no backing field, so neither the JSON nor the parcel carries it.
+     */
+    val formattedAccount: String
+        get() = when {
+            account.isBlank() -> ""
+            verifyDigit.isBlank() -> account
+            else -> account + ACCOUNT_DIGIT_SEPARATOR + verifyDigit
+        }
+
     companion object {
         // Opaque predicate counters: counterA stays odd and counterB even,
         // so the branches that throw below are never taken.
@@ -43,6 +55,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OpBPixAccountDetailPerson> = Creator()
+
+        /**
+         * Stands between the account number and its verify digit in formattedAccount.
+         */
+        private const val ACCOUNT_DIGIT_SEPARATOR = "-"
 
         /**
          * Starting from counterB of 0, this sets counterA to 95, which is odd.
